The stand-alone comm wrapper handles trouble poorly. When the PC has command, a reset, flush or send-buffer clear is dropped without a word in the log. A dropped G-code line is logged with no reason given. When the inner comm fails during a reset, send, flush or calibration step, nothing records which command or step failed. When a control listener throws while control changes hands, the listeners after it are never told, even though the flag has already flipped. Every dropped operation should be logged with its reason, every serial failure with its context, and each listener should be notified independently.

The wrapper has one job: it gates an inner FirmwareComm on the `pcCommand` flag. `resetPCB`, `flushSend` and `clearSend` each check `!isPCCommand()` and forward the call only in that case. The else branch does nothing at all. `sendGCode` is the only gated method that leaves a trace when it drops something, a debug line reading "Ignoring: " plus the code. Even that line does not say why the code was ignored. Someone reading the log later sees a reset that never reached the board, or a flush that did nothing, and cannot tell it apart from a call that was never made.

The failure path has the same gap. `resetPCB`, `sendGCode`, `flushSend` and `doCalibration` all let a `SerialPortException` from `innerComm` travel straight up. The exception carries port-level detail, but it does not say which G-code line was being sent, which calibration index was running, or that the failure happened during a reset. This wrapper is the layer that knows those things, so it is the right place to record them. I want each of these to log an error with that context and then rethrow the same exception unchanged. The declared `throws` clauses and the exceptions callers receive stay exactly as they are. `InterruptedException` I leave alone, because an interrupt is cancellation, not a fault worth an error line.

For the dropped operations I reverse each guard into an early return and add a debug line that names the operation and gives the reason: "PC has command of the board". I keep these at debug level to match the existing "Ignoring" message. `sendGCode` may be called for every line of a print, and a warn per dropped line would flood the log. The "Ignoring" message keeps its prefix and gains the same reason in parentheses, so anything that searches for the prefix still matches.

The listener side is the more serious weakness. `setPCCommand` assigns `this.pcCommand` first and only then calls `notifyControlGained` or `notifyControlReleased`. Those methods loop over `controlListeners` with no protection. If the first listener throws a RuntimeException, say a UI listener hitting an unexpected state, the loop stops. Every later listener never learns that control changed, yet the flag has already flipped. The wrapper is now inconsistent with part of its audience. Gating means nothing if the parties that depend on the gate are not told.

I see two ways out. One is to collect the failures and rethrow after the loop. The other is to catch per listener, log, and carry on. The collect-and-rethrow route still throws out of `setPCCommand` after the state has changed, so the caller gets an exception for a change that actually succeeded. Catching inside the loop and logging the listener and the event is simpler and matches what the flag means. I catch RuntimeException only, not Throwable, so that Errors still escape. This is the one change a caller can notice: `setPCCommand` no longer propagates a listener's RuntimeException. It is logged at error level instead, and the remaining listeners are still notified. The main control registers its frame as a listener, and nothing suggests it relies on that exception reaching the caller, but that still has to be checked.

Take an example with two listeners, A and B, where A throws an IllegalStateException from `pcControlGained`. Under the present lines, `setPCCommand(true)` sets the flag, logs "PC gained control.", calls A, and the exception leaves `setPCCommand`. B is never called. Under the new lines, A's failure is logged as "Control listener A failed on PC control gained" together with the stack trace. B's `pcControlGained` still runs, and `setPCCommand` returns normally with `isPCCommand()` true.

Now take a send of "G28" while the PC has no command and the inner comm throws a `SerialPortException`. Today the exception rises with no error line from this layer in the log. Afterwards the log shows "Sending 'G28' failed: " followed by the exception message, and the very same exception object still reaches the caller. If the PC does have command, the log now reads "Ignoring: G28 (PC has command of the board)" and the method still returns COMMAND_CANCELLED.

A few edge cases remain. `clearSend` throws no checked exception, so it only gains the log line on the drop path. `doCalibration` is not gated and should stay ungated, as its comment says. It only gains the error log, which includes the index. A listener that removes itself during notification would still cause a ConcurrentModificationException from the iterator. That comes from the loop itself, not from the listener call inside the try, so it is not swallowed. That behaviour stays as it is now, and it is a separate issue. The class header comment still holds: sends, flushes, clears and resets are still dropped while the PC has command.

Tests should pin down three things. First, with a throwing first listener, a second listener still receives both `pcControlGained` and `pcControlReleased`, and `setPCCommand` does not throw. Second, a `SerialPortException` from a mocked inner comm in `resetPCB`, `sendGCode`, `flushSend` or `doCalibration` comes back out as the identical instance. Third, with the PC in command, none of the gated calls reach the inner comm, and `sendGCode` returns COMMAND_CANCELLED.

Nothing outside this class needs to change. All signatures, return values and gating decisions are the same as before. The only differences are the log output and the fact that a listener's exception no longer escapes `setPCCommand`.

@@ -44,9 +44,17 @@
 	}
 	
 	public void resetPCB() throws SerialPortException {
-		if (!isPCCommand()) {
-			logger.debug("Resetting PCB");
+		if (isPCCommand()) {
+			logger.debug("Reset of PCB ignored: PC has command of the board.");
+			return;
+		}
+		logger.debug("Resetting PCB");
+		try {
 			innerComm.resetPCB();
+		}
+		catch (SerialPortException e) {
+			logger.error("Resetting PCB failed: " + e.getMessage(), e);
+			throw e;
 		}
 	}
 	
@@ -64,23 +72,39 @@
 	public int sendGCode(String gCode) throws SerialPortException, InterruptedException {
 		if (!isPCCommand()) {
 			logger.debug("Sending: " + gCode);
-			return innerComm.sendGCode(gCode);
+			try {
+				return innerComm.sendGCode(gCode);
+			}
+			catch (SerialPortException e) {
+				logger.error("Sending '" + gCode + "' failed: " + e.getMessage(), e);
+				throw e;
+			}
 		}
-		logger.debug("Ignoring: " + gCode);
+		logger.debug("Ignoring: " + gCode + " (PC has command of the board)");
 			
 		return COMMAND_CANCELLED;
 	}
 	
 	public void flushSend() throws SerialPortException {
-		if (!isPCCommand()) {
+		if (isPCCommand()) {
+			logger.debug("Flush of send buffer ignored: PC has command of the board.");
+			return;
+		}
+		try {
 			innerComm.flushSend();
+		}
+		catch (SerialPortException e) {
+			logger.error("Flushing send buffer failed: " + e.getMessage(), e);
+			throw e;
 		}
 	}
 	
 	public void clearSend() {
-		if (!isPCCommand()) {
-			innerComm.clearSend();
+		if (isPCCommand()) {
+			logger.debug("Clear of send buffer ignored: PC has command of the board.");
+			return;
 		}
+		innerComm.clearSend();
 	}
 
 	@Override
@@ -95,17 +119,28 @@
 		controlListeners.remove(listener);
 	}
 
+	// A failing listener is logged and skipped, so the others still learn of the change.
 	private void notifyControlGained() {
 		logger.debug("PC gained control.");
 		for(PCBControlListener listener : controlListeners) {
-			listener.pcControlGained();
+			try {
+				listener.pcControlGained();
+			}
+			catch (RuntimeException e) {
+				logger.error("Control listener " + listener + " failed on PC control gained", e);
+			}
 		}
 	}
 	
 	private void notifyControlReleased() {
 		logger.debug("PC released control.");
 		for(PCBControlListener listener : controlListeners) {
-			listener.pcControlReleased();
+			try {
+				listener.pcControlReleased();
+			}
+			catch (RuntimeException e) {
+				logger.error("Control listener " + listener + " failed on PC control released", e);
+			}
 		}
 	}
 
@@ -128,7 +163,13 @@
 	 */
 	@Override
 	public boolean doCalibration(int index) throws SerialPortException, InterruptedException {
-		return innerComm.doCalibration(index);
+		try {
+			return innerComm.doCalibration(index);
+		}
+		catch (SerialPortException e) {
+			logger.error("Calibration step " + index + " failed: " + e.getMessage(), e);
+			throw e;
+		}
 	}
 
 }
